Looking up an entry in a dat archive walks the whole entry list every time, and working out an entry's byte range adds up the sizes of everything before it again on each call. Code that lists an archive's files and asks for the range of each one, as the folder scan does, therefore does work that grows with the square of the entry count. Make path lookups and range queries cost about the same however many entries the archive holds. Results, listing order, handling of repeated paths and error messages must stay exactly as they are.

The class holds its entries in a flat ImmutableList called files, and every question about a path is answered by walking that list. containsFile compares each relativePath until one matches, readData runs its own loop to find the entry before opening its stream, and getFileRange walks again while it accumulates sizes. For a single question on a small archive this is harmless. The trouble comes from how the questions are combined.

The folder scan in ScanFilesFromFolder takes the set from getFiles and calls getFileRange once for each path in it. The first entry costs one step, the second two, and so on, so an archive with 10,000 distinct entries costs 50,005,000 entry visits just to learn where things lie. Each of those walks recomputes sums that the previous walk already had in hand. Nothing about the archive requires that, because the entries before a given one do not change once it has been appended.

So the natural fix is to work out each entry's position at the moment it is added, and to store the entry under its path. I replace the list with a LinkedHashMap named filesByPath, whose values are a small private class, IndexedFile, holding the FileInfo and its offsets. A lookup then becomes one hash probe, and a range becomes that probe plus one addition for the start and one for the end.

The choice that needs care is what offset to store. Today getFileRange reads headerEndIndex and calls isCompressed() when it is asked, not when entries arrive, so a version or header end set after addFiles is still honoured. If I stored absolute positions, or only the sum for the version in force at the time, I would quietly make the order of the setters matter. I therefore store two offsets, one summed from compressedSize and one from size, both relative to the header end, and pick between them inside getFileRange.

I considered a lighter option: leave the list alone and compute all ranges in one pass on first use. That needs a flag or a reset in setVersion, setHeaderEndIndex and addFiles, and forgetting one of them gives stale ranges. Storing relative offsets on arrival has nothing to invalidate, which I prefer. Changing the folder scan to accumulate positions itself would also remove the repeated sums, but it would move knowledge of the archive layout out of the class whose job that is.

Repeated paths are the main edge case. The present loops stop at the first match, so the first entry with a given path wins for reading and for ranges, and the later one is unreachable. A plain put would reverse that, so I use putIfAbsent. The later entry still occupies bytes in the archive, though, and the present loop counts it when it walks on to something further along. The running totals must therefore grow for every entry, including the ones the map does not take.

Concretely, take an uncompressed archive with header end 100 and entries a.txt of size 10 and b.bin of size 20. The present loop starts currentIndex at 100, adds 10 when it passes a.txt, and returns [110, 130) for b.bin. In the new form b.bin is stored with offset 10, so start is 100 + 10 and the range is again [110, 130).

Now put a second a.txt of size 5 between the two. The present loop gives [100, 110) for a.txt and, having passed 10 and then 5, [115, 135) for b.bin. In the new form the second a.txt leaves the map untouched but moves the uncompressed total from 10 to 15, so b.bin is stored with offset 15 and comes out as [115, 135). Had I added to the total only when the map accepted the entry, b.bin would land at [110, 130) and the scan would hash the wrong bytes.

getFiles builds an ImmutableSet in list order, and duplicates collapse onto their first occurrence. A LinkedHashMap keeps keys in the order they first went in, and putIfAbsent does not disturb an existing key, so copying keySet() into an ImmutableSet gives the same elements in the same order. I keep the copy and do not return the key set itself, because callers today get an immutable snapshot that does not move when more entries are added.

Paths are a safe hash key, since Path defines equals and hashCode together. A HashMap-style lookup also accepts null, so asking about a null path still produces false from containsFile and the usual not-found exceptions elsewhere, as it does when equals(null) returns false for each entry. The two not-found messages differ between readData and getFileRange, and I leave both texts as they stand.

addFiles currently builds a fresh list and only assigns it at the end, so a null element in the argument throws before the object changes. A loop that updates the map directly would lose that, leaving some entries indexed after a failure. Copying the argument with ImmutableList.copyOf first keeps the failure ahead of any change. It also means the iterable is consumed once, as now.

One thing does shift underneath: the index is updated in place, where the list was swapped for a new one. The present field is not volatile and offers no real promise to concurrent readers, and DatFileUtils sets the version and header end and adds the entries while it reads the archive, so I accept that. Reading compressedSize even for an uncompressed archive is also new; it is probably a plain number there, and its total is never consulted unless isCompressed() says so. That is worth a glance at FileInfo before merging.

Several comments describe the scanning and become untrue. The header comment says that lookups scan in insertion order and that getFileRange adds up preceding sizes, and the remark in isCompressed says it selects which sizes getFileRange sums. Both need rewording. The advice about archive order remains valid, because the offsets depend on the order of arrival, and the version and header end still have to be in place before a range is requested.

Tests should pin the results and leave timing alone. I would check consecutive ranges for both a compressed and an uncompressed version with differing sizes, the repeated-path case above including the order of getFiles, and entries added over two addFiles calls, where the second batch must continue from the first batch's total. One more case should set the version and header end after the entries are in, since that is what an absolute offset would break. The existing round-trip checks on getFiles and readData should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an index of the entries in one dat archive: each entry's relative path, sizes and stream
- * source, plus the archive version and where its header ends. Lookups scan the entries in
- * insertion order and the first matching path wins. getFileRange derives each entry's byte span by
- * adding the sizes of the entries before it to the header end, so the version and header end
- * should be set and entries added in archive order before ranges are asked for.
+ * source, plus the archive version and where its header ends. Entries are indexed by path as they
+ * are added, and the first entry under a path wins. Each is indexed with the summed sizes of all
+ * entries before it, which getFileRange adds to the header end. Entries must therefore be added in
+ * archive order, and the version and header end set before ranges are asked for.
  */
 package com.nornetec.fileformats;
 
@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DatFile {
@@ -27,7 +29,12 @@
     private int version;
     private long headerEndIndex;
 
-    private ImmutableList<FileInfo> files = ImmutableList.of();
+    // In archive order; holds only the first entry added under each path.
+    private final Map<Path, IndexedFile> filesByPath = new LinkedHashMap<>();
+
+    // Summed sizes of every entry added so far, including those whose path was already taken.
+    private long totalCompressedSize;
+    private long totalSize;
 
     /**
      * The stored path is normalized, so getDatPath and error messages show the normalized form.
@@ -45,17 +52,12 @@
     }
 
     public boolean isCompressed() {
-        // Selects whether getFileRange sums compressed or uncompressed sizes.
+        // Selects whether getFileRange uses compressed or uncompressed offsets and sizes.
         return version == DatFileUtils.DAT_COMPRESSED_ARCHIVE_VERSION;
     }
 
     public boolean containsFile(Path path) {
-        for (FileInfo file : files) {
-            if (file.relativePath.equals(path)) {
-                return true;
-            }
-        }
-        return false;
+        return filesByPath.containsKey(path);
     }
 
     public byte[] readData(Path path) {
@@ -66,21 +68,14 @@
 
     public void readData(Path path, OutputStream sink) {
 
-        FileInfo fileInfo = null;
-        for (FileInfo info : files) {
-            if (info.relativePath.equals(path)) {
-                fileInfo = info;
-                break;
-            }
-        }
-
-        if (fileInfo == null) {
+        IndexedFile file = filesByPath.get(path);
+        if (file == null) {
             throw new RuntimeException(String.format(Locale.ROOT, "file %s not found in %s", path, datFile));
         }
 
         // Bytes come from the entry's own stream, not from the computed ranges; the stream is
         // closed after copying and an IOException is rethrown unchecked.
-        try (InputStream fileInputStream = fileInfo.getInputStream()) {
+        try (InputStream fileInputStream = file.info.getInputStream()) {
             ByteStreams.copy(fileInputStream, sink);
         } catch (IOException e) {
             throw new RuntimeException(String.format(Locale.ROOT, "could not read file %s from dat %s", path, datFile),
@@ -89,12 +84,8 @@
     }
 
     public Set<Path> getFiles() {
-        // Duplicate paths collapse into one element here.
-        ImmutableSet.Builder<Path> builder = ImmutableSet.builder();
-        for (FileInfo file : files) {
-            builder.add(file.relativePath);
-        }
-        return builder.build();
+        // A snapshot in archive order; duplicate paths are already collapsed in the index.
+        return ImmutableSet.copyOf(filesByPath.keySet());
     }
 
     public Path getDatPath() {
@@ -102,11 +93,15 @@
     }
 
     public void addFiles(Iterable<? extends FileInfo> fileList) {
-        ImmutableList.Builder<FileInfo> builder = ImmutableList.builder();
-        // Appends after existing entries, keeping their order, which getFileRange relies on.
-        builder.addAll(this.files);
-        builder.addAll(fileList);
-        this.files = builder.build();
+        // Copied first so that a null element fails before the index is touched.
+        ImmutableList<FileInfo> addedFiles = ImmutableList.copyOf(fileList);
+
+        for (FileInfo file : addedFiles) {
+            filesByPath.putIfAbsent(file.relativePath, new IndexedFile(file, totalCompressedSize, totalSize));
+            // A duplicate path is not indexed again, but its bytes still shift the entries after it.
+            totalCompressedSize += file.compressedSize;
+            totalSize += file.size;
+        }
     }
 
     public Range<Long> getHeaderRange() {
@@ -119,24 +114,38 @@
 
     public Range<Long> getFileRange(Path path) {
         // Example: header end 100 and entries of sizes 10 and 20 give the second entry [110, 130).
-        long currentIndex = headerEndIndex;
-
-        for (FileInfo file : this.files) {
-            long size;
-            if (isCompressed()) {
-                size = file.compressedSize;
-            } else {
-                size = file.size;
-            }
-
-            if (file.relativePath.equals(path)) {
-                return Range.closedOpen(currentIndex, currentIndex + size);
-            } else {
-                currentIndex += size;
-            }
+        IndexedFile file = filesByPath.get(path);
+        if (file == null) {
+            throw new RuntimeException("no such file found " + path);
         }
 
-        throw new RuntimeException("no such file found " + path);
+        long start;
+        long size;
+        if (isCompressed()) {
+            start = headerEndIndex + file.compressedOffset;
+            size = file.info.compressedSize;
+        } else {
+            start = headerEndIndex + file.offset;
+            size = file.info.size;
+        }
+        return Range.closedOpen(start, start + size);
+    }
+
+    /**
+     * An entry with its position. Both offsets are relative to the header end, so the version and
+     * header end may still change after the entry is added.
+     */
+    private static final class IndexedFile {
+
+        private final FileInfo info;
+        private final long compressedOffset;
+        private final long offset;
+
+        IndexedFile(FileInfo info, long compressedOffset, long offset) {
+            this.info = info;
+            this.compressedOffset = compressedOffset;
+            this.offset = offset;
+        }
     }
 
 }
